On the audio crop screen the start handle can be dragged past the end handle, and the end handle to before the start. The kept length then shows as 0, yet Confirm still sends the reversed or empty range off to be cut, which cannot give a usable file. A dragged handle should stop at the other one, and the time shown for it should be the time where it stopped. If the two handles meet, Confirm should refuse with a short message saying nothing is selected. Ranges that are valid today must keep working, however short.

The screen keeps a range in startTime and endTime, and Confirm passes exactly those two values to mPresenter.cut. The only thing standing in front of that call is a check for the untouched whole file: startTime at or below 0 together with endTime at or above the duration. Nothing there asks whether the end lies after the start, so a reversed range gets through as easily as a good one.

The reversed range comes from touchMove. It clamps per to 0..1, multiplies by the duration and hands the result to setStartTime for type 1 or setEndTime for type 2. Each handle is limited by the edges of the file but never by the other handle. The length label already allows for this: its comment talks about handles that cross, and Math.max(0, endTime - startTime) turns the negative length into 0. So the crossing is known to the display, while the cut itself is left exposed to it.

Take a 60000 ms file with the end at 20000, and drag the start handle to a per of 0.5. Today time becomes 30000, that goes to setStartTime, and the view gets back the formatted 30000. The length shows as 0. On Confirm, startTime is 30000, so the whole-file check does not match and cut receives 30000 and 20000. With the limit in place, 30000 is reduced to 20000 before it is kept, the view gets the formatted 20000, and Confirm stops because the two values are equal.

The other direction behaves the same way. With the start at 40000 in that file, dragging the end to a per of 0.25 gives 15000 today, and Confirm would ask for 40000 to 15000. I want the end to stay at 40000 instead. The returned string has to follow the limited value too, otherwise the view would show 15000 for a handle whose kept time is 40000. That is why I reassign time before calling the setter and format it afterwards.

I put the limit in touchMove and not inside setStartTime and setEndTime. Those two are interface callbacks, and the presenter probably uses them to set the initial range once the file is loaded. If it sets a start before the end is known, a limit in the setter would compare against an endTime of 0 and silently change the value. Crossing is something a finger does, so the drag handler is the right place to prevent it, and the setters keep accepting what they are given. The Math.max in the label therefore still has a purpose, but its comment needs a new explanation.

Swapping the two values on Confirm is another option, and I reject it. It would cut a range the screen describes as having length 0, and each handle would quietly take over the other's role. Refusing a reversed range on Confirm without limiting the drag is also weaker, because the user could still leave the handles in an order that means nothing and only find out at the end.

I also consider forcing a minimum gap, say one second, between the handles. That would make the Confirm check nearly redundant, but it would take away short selections that work now, and any figure I chose would be arbitrary. Letting the handles touch and refusing only the empty range costs nothing that is valid today: 20000 to 20001 still goes to cut, and only 20000 to 20000 does not.

The new check on Confirm comes after the whole-file one, so the present message keeps its priority. Before the duration is known, a range of 0 to 0 with a duration of 0 still matches the first condition and gets the same text as now. If the duration is known but endTime is still 0, today's code would call cut with 0 and 0; that now gets the new message. The comment claiming that only the untouched whole file is refused stops being true, so I reword it, along with the descriptions of the range at the top and on the field.

Type 0 needs no limit. It belongs to neither handle, so touchMove keeps returning the time under the finger for it. One thing still has to be checked by hand: when both handles sit on the same spot at the right edge, the view must let the user pick up the start handle, because the end handle can no longer move left from there. Which handle it picks is the view's own decision, and I leave that alone.

Tests should drag the start beyond the end and the end before the start, and assert the kept time and the returned string in both cases. They should also confirm that equal values never reach cut, that a range of one millisecond does, and that an ordinary drag such as 0.25 of 80000 still gives 20000 when the other handle is out of the way. AudioTrimTest already waits for this activity to be on top, so it looks like the natural home for them.

@@ -2,9 +2,10 @@
  * Trims one audio file to the range between two handles on the wave. initData checks path and has
  * the presenter load it. AudioCropNowView reports drags through touchStart, touchMove and touchUp,
  * with type 1 for the start handle, 2 for the end handle, and per as a fraction of the width. The
- * activity turns these into milliseconds, keeps startTime and endTime, and updates the labels and
- * the view. The presenter calls back with play time, play position, the play icon and ffmpeg
- * progress. Confirm sends the range to presenter.cut.
+ * activity turns these into milliseconds, stops a dragged handle at the other one, keeps startTime
+ * and endTime, and updates the labels and the view. The presenter calls back with play time, play
+ * position, the play icon and ffmpeg progress. Confirm sends the range to presenter.cut, unless
+ * the range is the whole file or empty.
  */
 package com.caldedor.tool.ui.act.cropnow;
 
@@ -36,7 +37,10 @@
      */
     String path;
 
-    /** Kept range in milliseconds. */
+    /**
+     * Kept range in milliseconds. Dragging never takes startTime past endTime, but the two can be
+     * equal, and then there is nothing to cut.
+     */
     private int startTime;
     /**
      * 0 until setEndTime first runs.
@@ -100,12 +104,18 @@
         } else if (v == binding.audioAction) {
             mPresenter.mediaAction();
         } else if (v == binding.btConfirm) {
-            // Only the untouched whole file is refused. Example: for a 60000 ms file, 0..60000 is
+            // The untouched whole file is refused. Example: for a 60000 ms file, 0..60000 is
             // refused and 0..59000 is cut.
             if (startTime <= 0 && endTime >= mPresenter.getDuration()) {
                 showToast("请滑动选择裁剪时间");
                 return;
             }
+            // An empty range is refused too, because it leaves nothing to keep. Example:
+            // 20000..20000 is refused and 20000..20001 is cut.
+            if (endTime <= startTime) {
+                showToast("裁剪时长为0，请重新选择");
+                return;
+            }
             mPresenter.cut(startTime, endTime);
         }
     }
@@ -121,14 +131,33 @@
     @Override
     public String touchMove(int type, float per) {
         // per is clamped to 0..1 and scaled by the duration. Example: 0.25 of 80000 ms gives
-        // 20000, and 1.2 gives 80000. The formatted time is returned for the view to show.
+        // 20000, and 1.2 gives 80000. A dragged handle then stops at the other one, and the
+        // formatted time where it stopped is returned for the view to show.
         int time = (int) (Math.max(0f, Math.min(1f, per)) * mPresenter.getDuration());
         if (type == 1) {
+            time = limitStartTime(time);
             setStartTime(time);
         } else if (type == 2) {
+            time = limitEndTime(time);
             setEndTime(time);
         }
         return DateUtils.getTimes(time);
+    }
+
+    /**
+     * Stops the start handle at the end handle. Example: with the end at 20000, 30000 gives 20000
+     * and 12000 stays 12000.
+     */
+    private int limitStartTime(int time) {
+        return Math.min(time, endTime);
+    }
+
+    /**
+     * Stops the end handle at the start handle. Example: with the start at 40000, 15000 gives
+     * 40000 and 50000 stays 50000.
+     */
+    private int limitEndTime(int time) {
+        return Math.max(time, startTime);
     }
 
     @Override
@@ -166,7 +195,9 @@
     }
 
     private void updateCutTime() {
-        // If the handles cross, the shown length is 0 rather than negative.
+        // Dragging cannot cross the handles, but setStartTime and setEndTime take any value from
+        // other callers. If the start is past the end, for example because the end is not set yet,
+        // the shown length is 0 rather than negative.
         binding.audioCutTime.setText(DateUtils.getTimes(Math.max(0, endTime - startTime)));
         int duration = mPresenter.getDuration();
         // Skipped while the duration is 0, because dividing by it would give fractions that are
